RateInputView repeats itself in two places. The constructor creates each of its four child views and then attaches each one in a separate block. The keyboard callbacks each store a new formula and then copy it into the result text as two separate steps. Because of this, it is easy for the stored formula and the shown text to drift apart when a new edit path is added. The header comment also blurs which callbacks update the display. I want one place that keeps formula and display together, tidier child setup, and accurate comments, with no change in behaviour.

The view holds a typed formula and shows it in resultView. onKeyInput appends the key to formula and then calls setResult(formula). onKeyClear computes the shortened formula, assigns it, and again calls setResult(formula). The invariant these two methods must share is that the stored formula and the shown text are identical afterwards. That invariant is spelled out twice as a pair of statements, and nothing ties the two statements together. If a future callback assigns formula but forgets setResult, getResult and getFormula silently disagree. The caller that checks hasFocus() together with TextUtils.isEmpty(input.getResult()) would then see stale text.

onKeyReset is the exception. It sets formula to "" and leaves resultView alone. This is a refactor, so I keep that exactly. Reset empties the formula but the display keeps showing the previous text until the caller sets a result. The header comment currently says keyboard callbacks "edit the formula and copy it into the result text". That is not true of reset, so the comment needs to name onKeyInput and onKeyClear as the ones that copy, and say that reset only empties the formula.

I will introduce one private method that takes the new formula, stores it and shows it. onKeyInput and onKeyClear then each become a single call: the first passes formula plus the key, the second passes the shortened formula. The empty check in onKeyClear stays inline as the same conditional, so an empty formula still yields "" rather than a substring call on length zero. Reset does not go through the helper, because that would start clearing the display and would be a visible change.

I considered making the helper the only way formula can ever change, including reset, with a flag for whether to display. A boolean parameter whose only purpose is to preserve one caller's odd behaviour reads worse than a direct assignment in onKeyReset. So reset keeps its one-line assignment. The field comment on formula currently says only the three key callbacks change it. That stays true, but I will reword it to say that two of them go through the helper and reset clears it directly.

The constructor has a similar duplication. It has four "new X(context)" assignments followed by four addView calls, and the two blocks must list the children in the same order. A small generic private method that calls addView on its argument and returns it lets each final field be created and attached in one statement. The creation order then is the attach order by construction. Because the method returns its argument with its own type (bounded by View), the fields keep their ImageView and TextView types without casts. This needs an import of android.view.View.

The order of children has to stay flag, code, name, result, because LinearLayout lays them out in insertion order. Writing the four assignments in that same order keeps the layout identical. The fields are final, and assigning them from a private method's return value inside the constructor is fine. The click listener on flagView is set after all four assignments, as today, and still reads delegate at tap time, so the comment above it remains accurate.

Callers use setDelegate, setFocus, setCurrency, setCurrencyFlag, setCurrencyCode, getFormula, setResult, getRate, setRate, onKeyClear, hasFocus, getResult, getCurrency and setInputEnabled. None of their signatures or results change. The listener interface is untouched. The only new members are private.

Here are some concrete cases, which should come out the same before and after. With formula "12" and key ".", the current code assigns "12." and then shows "12.". The new code passes "12." to the helper, which stores "12." and shows "12.". With formula "12." and a clear, both versions store and show "12". With an empty formula and a clear, both store and show "". If the row shows "45" and onKeyReset runs, formula becomes "" in both versions while getResult still returns "45". That last case is the one I deliberately keep.

A test should pin these down. It should check that after onKeyInput and onKeyClear, getFormula and getResult return the same string. It should check that clearing an empty formula leaves both empty. It should check that onKeyReset empties getFormula but leaves getResult unchanged. Finally, it should check that the four children are attached in flag, code, name, result order, so the child-setup simplification cannot reorder the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite currency row: its flag, code, name and result text, with its own focus flag
- * and a typed formula. While the row is focused, keyboard callbacks edit the formula and copy it
- * into the result text; setFocus reports a newly gained focus to the delegate, and a flag tap
+ * and a typed formula. While the row is focused, onKeyInput and onKeyClear edit the formula and
+ * copy it into the result text in one step, while onKeyReset only empties the formula; setFocus
+ * reports a newly gained focus to the delegate, and a flag tap
  * reports the current Currency to it. The Currency model, the shown name and the rate are stored
  * separately, so each setter changes only its own value.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     private RateInputListener delegate;
     private Currency currency;
     /**
-     * Starts empty; only onKeyInput, onKeyClear and onKeyReset change it.
+     * Starts empty; onKeyInput and onKeyClear change it through showFormula, which also shows it,
+     * and onKeyReset empties it directly without touching the result text.
      */
     private String formula = "";
     private double rate;
@@ -37,17 +40,23 @@
 
     public RateInputView(Context context) {
         super(context);
-        flagView = new ImageView(context);
-        codeView = new TextView(context);
-        nameView = new TextView(context);
-        resultView = new TextView(context);
-        addView(flagView);
-        addView(codeView);
-        addView(nameView);
-        addView(resultView);
+        // Children are attached in the order they are created: flag, code, name, result.
+        flagView = addChild(new ImageView(context));
+        codeView = addChild(new TextView(context));
+        nameView = addChild(new TextView(context));
+        resultView = addChild(new TextView(context));
         // The delegate is read at tap time, so setDelegate has to be called before the first flag
         // tap.
         flagView.setOnClickListener(view -> delegate.onCurrencyPicked(currency));
+    }
+
+    /**
+     * Attaches the given child to this row and returns it, so a field can be created and attached
+     * in one statement.
+     */
+    private <T extends View> T addChild(T child) {
+        addView(child);
+        return child;
     }
 
     public void setDelegate(RateInputListener delegate) {
@@ -136,20 +145,28 @@
     @Override
     public void onKeyInput(String keyInput) {
         // Example: formula "12" plus key "." becomes "12.", which is shown at once.
-        formula += keyInput;
-        setResult(formula);
+        showFormula(formula + keyInput);
     }
 
     @Override
     public void onKeyClear() {
         // On an empty formula it stays empty instead of throwing; "12." becomes "12".
-        formula = formula.isEmpty() ? "" : formula.substring(0, formula.length() - 1);
-        setResult(formula);
+        showFormula(formula.isEmpty() ? "" : formula.substring(0, formula.length() - 1));
     }
 
     @Override
     public void onKeyReset() {
+        // Only the formula is emptied; the result text keeps showing what it showed before.
         formula = "";
+    }
+
+    /**
+     * Stores the new formula and shows it as the result text, so the two never differ after a key
+     * edit.
+     */
+    private void showFormula(String newFormula) {
+        formula = newFormula;
+        setResult(newFormula);
     }
 
     public interface RateInputListener {
